The three size input fields in the file-size match dialog each register their own anonymous document listener, and all three bodies are identical: every insert, remove or attribute change just records that the entry is being edited. That is three copies of about twenty lines in the middle of an already long setup method, and a later change to how edits are tracked would have to be made three times and kept in step. I want edit tracking defined once and applied to all three fields. The dialog must keep behaving exactly as it does now.

Today jbInit wires change tracking into the three input fields in two nearly adjacent stretches. First it attaches an anonymous DocumentListener to singleSizeField's document. Two lines later, after the sizing calls for beginSizeField and endSizeField, it attaches a second one to beginSizeField and a third to endSizeField. Each of these classes overrides insertUpdate, removeUpdate and changedUpdate, and each of those three bodies per field is the same single call to recordEntryChanging. None of them looks at the DocumentEvent or at which document fired.

The duplication matters because of what the listeners drive. recordEntryChanging sets bEntryChanging and calls updateControls. That flag decides whether Update is enabled and whether OK asks before it discards pending edits. Several handlers also reset the flag on purpose after their own setText calls, because the listeners fire on programmatic text as well. If tracking ever changes, for example to ignore attribute changes, all three copies have to change the same way. Nothing in the code would catch a field that drifted out of step.

Since the listener body ignores its event and its source, one instance can be registered on all three documents with no change in meaning. I am going to declare a single private final DocumentListener field next to bEntryChanging, which is the state it maintains. It has the same three overrides, each calling recordEntryChanging. jbInit then registers that instance with one addDocumentListener call per field, and the roughly sixty lines of repeated anonymous classes collapse to three calls.

I considered two other shapes. One is a small helper method that takes a JTextField and attaches a fresh anonymous listener to it. That still creates three objects and adds a method whose only job is to hide a constructor call. The other is a named inner class, which gives a type name with only one use. A shared field instance is the smallest form. It also fits the file, which already relies on field initializers running before the constructor body. The comment beside the jLabel1 filler says this directly, and resBundle is used in jbInit the same way.

I checked that the initializer is safe. The anonymous class calls recordEntryChanging, an instance method of the enclosing dialog. Creating the listener during field initialization calls nothing; the method runs only when a document later fires. By then jbInit has built every component, so the updateControls call inside recordEntryChanging finds sizeEntryTable, deleteButton and updateButton as it does today. The listener field sits after bEntryChanging in declaration order. That placement is for readability only, since the flag is not read during initialization.

The timing of events stays the same. Take a user with a row selected who types "5" into beginSizeField. Today the begin field's own listener gets insertUpdate, calls recordEntryChanging, sets bEntryChanging to true, and updateControls enables Update because a row is selected. Afterwards the shared listener gets the same insertUpdate from that document and makes the same call, with the same result. For clearInputFields after a successful Add, each of the three setText("") calls fires removeUpdate on its own document, once for each field that held text. addButton_actionPerformed then sets bEntryChanging back to false. The listener that receives those events is now one object instead of three, but the number and order of recordEntryChanging calls is the same.

The row-selection handler also depends on this. Loading a FileSizeRange with first 100 and last 200 calls setText on beginSizeField and then on endSizeField. Each call fires the listener, which sets the flag, and the handler clears it afterwards. That holds whether the two documents share a listener or each has its own. The single-size Enter handler, singleSizeField_actionPerformed, is an ActionListener rather than a document listener, so it stays as it is.

Some comments need to follow the new layout. The comment above the registration says the field marks the entry as changed. That was true of one field, but the registration block now covers all three, so I am widening it to say any of the three fields, and keeping the remark about programmatic text and callers resetting the flag. The javadoc on recordEntryChanging describes it as shared by all three fields' document listeners. After this there is a single listener, so I am rewording it to match. The comments in clearInputFields and the selection handler still speak of document listeners in general, and those remain accurate.

Nothing visible to other classes changes. The constructor signature, getResult, enumSizes and the package-private singleSizeField are all untouched. AleEditDialog constructs the dialog, checks getResult and walks enumSizes, and the UI test types "1024" into singleSizeField; both work as before. The DocumentListener and DocumentEvent imports are still used by the new field, and no import is added.

A test should pin down that edits in each of the three fields still enable Update when a row is selected and still trigger the OK confirmation. It should also check that selecting a row, and adding an entry, both leave Update disabled because the flag reset still wins over the listener's updates. Typing into beginSizeField and endSizeField matters most, since those were the two separate copies merged here, and a mistake would show up as one of them no longer reacting.

@@ -109,6 +109,30 @@
    * load. It gates the Update button and the prompt shown on OK.
    */
   private boolean bEntryChanging = false;
+  /**
+   * One listener registered on the documents of all three input fields. It ignores which document
+   * fired, so any insert, remove or attribute change in any field records a pending edit.
+   */
+  private final DocumentListener entryChangeListener = new DocumentListener()
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      recordEntryChanging();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      recordEntryChanging();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      recordEntryChanging();
+    }
+  };
   JLabel endSizeLabel = new JLabel();
 
   public AleFileSizeMatchDialog(Frame owner, Vector fileSizeVector, boolean bEditMode)
@@ -244,68 +268,14 @@
         singleSizeField_actionPerformed(e);
       }
     });
-    // Every insert, remove or attribute change in the field marks the entry as changed. This
-    // includes text set by the code itself, which is why callers reset the flag afterwards.
-    singleSizeField.getDocument().addDocumentListener(new DocumentListener() {
-      @Override
-      public void insertUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-    });
+    // Every insert, remove or attribute change in any of the three fields marks the entry as
+    // changed. This includes text set by the code itself, which is why callers reset the flag
+    // afterwards.
+    singleSizeField.getDocument().addDocumentListener(entryChangeListener);
     resBundle.setSize(beginSizeField, resBaseKey+"BeginSizeField");
     resBundle.setSize(endSizeField, resBaseKey+"EndSizeField");
-    beginSizeField.getDocument().addDocumentListener(new DocumentListener() {
-      @Override
-      public void insertUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-    });
-
-    endSizeField.getDocument().addDocumentListener(new DocumentListener() {
-      @Override
-      public void insertUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e)
-      {
-        recordEntryChanging();
-      }
-    });
+    beginSizeField.getDocument().addDocumentListener(entryChangeListener);
+    endSizeField.getDocument().addDocumentListener(entryChangeListener);
 
     resBundle.setSize(typeLabel, resBaseKey+"Type");
     typeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -647,8 +617,8 @@
   }
 
   /**
-   * Shared by all three fields' document listeners. It runs on every keystroke and on programmatic
-   * text changes.
+   * Called by the document listener shared by all three fields. It runs on every keystroke and on
+   * programmatic text changes.
    */
   final void recordEntryChanging()
   {
